The address used to fetch a module's task count is wrong for several reasonable stored values. A relative value without a leading slash runs into the last part of the API base, or produces a double slash when both sides have one. A relative path whose name merely begins with "http" is taken for a full URL, and a full URL written in capitals is not. A module with an empty value causes a request to the API base itself. Each value should lead to the address it plainly means, and a module without one should trigger no request.

The request address in getTaskCount comes from two pieces: the task-count URL stored for the module and the API base from BuildConfigHelper.api(). The present rule is a single test. If the stored value starts with the four characters "http" it is used untouched, and otherwise it is glued onto the base, with a comment admitting that no separator is added. Both halves of that rule go wrong for values that look perfectly sensible in a module record.

The gluing half depends on an unwritten agreement about slashes. Take a base ending in /app and a stored value of task/count: the present lines produce an address ending in /apptask/count, a path nobody meant. If the base is a bare host with no path, the first segment merges into the host name, so the request is aimed at another host altogether. Reverse it, with a base ending in /app/ and a value of /task/count, and the result is /app//task/count, which a server may or may not treat as the same resource. Only the combinations with exactly one slash at the join come out right.

The test half is too loose in one direction and too strict in the other. A relative value such as httpStatus/count passes startsWith("http"), so it goes to the request builder bare, and OkHttp rejects it because it has no scheme. A full URL whose scheme is written HTTPS: fails the same test, since startsWith is case sensitive, and ends up appended to the base as though it were a path. Schemes are case-insensitive and OkHttp accepts them in capitals, so that value deserves to be used as it stands.

The last case is the empty string. It does not start with "http", so the present code asks the API base itself for a task count. Whatever comes back is very unlikely to be one, and the failure to read it probably surfaces somewhere the user can notice. An empty value most naturally means the module has no task count, so the right thing is to send nothing. A null value fails today on the startsWith call, and it means the same thing, so I treat the two alike and write one informational log line naming the identifier.

The obvious library tool would be HttpUrl.resolve, since OkHttp is already in use here. I decide against it because it follows browser link rules. Resolving /task/count against a base ending in /app/ drops the /app part, and resolving task/count against a base ending in /app without a slash replaces that segment. Both results differ from the concatenation this code performs today, and they would break values that work now. What is wanted is still "base followed by value", only with the join done properly.

Parsing with HttpUrl.parse to decide whether a value is absolute is another candidate. It returns null for anything malformed, so a broken full URL would be mistaken for a path and sent to the API base. Looking at the scheme alone keeps such a value on the absolute side, where the builder rejects it as it does now. I compare against "http:" and "https:" without the two slashes, because OkHttp is lenient about the slashes after the scheme and a value relying on that is used as is today.

There are two joins where adding or dropping a slash would do harm. A stored value beginning with a question mark is a query for the base itself: a base ending in /app with ?type=count gives /app?type=count today, and slipping in a slash would change the path. Likewise, a base that already contains a question mark, for instance a gateway that takes the target path as a parameter, expects the value to continue that query. In both situations the new code keeps plain concatenation, so the address is character for character what it is now.

For all other relative values the outcome is exactly one slash at the join. With /app and task/count the new lines give /app/task/count, and /app/ with /task/count gives the same. The pairs that already have a single slash, /app/ with task/count and /app with /task/count, pass through unchanged. httpStatus/count on the /app base becomes /app/httpStatus/count, and a value starting with HTTPS: is returned as is. Slashes anywhere other than the join are left alone, since they may be intended.

One thing could depend on the old behaviour: a base that deliberately ends in half a segment, to be completed by the stored value. Nothing in the joining code suggests that such a prefix is intended, and it would be a strange setting, but the configured bases are still worth a look before release. Double slashes that a server currently tolerates will turn into single ones, which should be harmless.

I put the joining in a small static method that takes the base and the stored value as arguments, instead of reading the base inside it. That makes the rule a pure function of two strings, so it can be tested without a database, a network or a particular build configuration. It is package-private, because a test in the same package needs it and other callers have no use for it.

The signature of getTaskCount stays as it is. The home screen passes an activity, an identifier and a lambda receiving the count, and that call compiles and behaves as before for any module whose address was already right. The difference it may see is that modules with a badly joined address can begin to deliver a count, while modules with an empty value no longer cause any traffic. Since the callback is not invoked for them, the screen should not wait on it; that deserves a line of documentation on the method, and the file's header comment needs to match too.

A test should pin down the four slash combinations on one base, all expecting the same address, then a query-only value and a base containing a query, both expecting untouched concatenation. It should add httpStatus/count as a relative path, and lower-case and capitalised schemes for http and https as absolute values. For the empty and null values, the thing to check is that no call is enqueued and the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Fetches a module's task count over HTTP. The module's task-count URL is looked up by identifier
- * in ModuleDao, made absolute against the API base when needed, and requested with one shared
+ * in ModuleDao, joined to the API base with a single slash when it is only a path, and left out
+ * altogether when the module has none. The resulting address is requested with one shared
  * OkHttpClient whose network interceptor appends the access token to API-host requests. The JSON
  * reply is parsed into TaskCountResult, and its count string is handed to the CallBack.
  */
@@ -37,6 +38,10 @@
      */
     public static OkHttpClient httpClient = null;
 
+    // A task-count URL is absolute only when it begins with one of these, in any letter case.
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
     public static void initHttpClient(Context context) {
         if (httpClient == null) {
             OkHttpClient.Builder builder = OkHttpClientFactory.createClientBuilder();
@@ -69,14 +74,19 @@
         }
     }
 
+    /**
+     * Requests the task count of the module with the given identifier. A module without a
+     * task-count URL has no count to fetch: nothing is requested and the callback is not called.
+     */
     public static void getTaskCount(Context context, String identifier, CallBack callBack) {
         try {
             String taskCountUrl = ModuleDao.getInstance(context).queryForIdentifier(identifier).getTaskCountUrl();
-            // URLs that already start with http, including https, are used as they are. Any other
-            // value is appended to BuildConfigHelper.api() with no separator added.
-            if (!taskCountUrl.startsWith("http")) {
-                taskCountUrl = BuildConfigHelper.api() + taskCountUrl;
+            // Joining an empty value would request the API base itself.
+            if (TextUtils.isEmpty(taskCountUrl)) {
+                MLog.i("No task count url for module " + identifier);
+                return;
             }
+            taskCountUrl = resolveTaskCountUrl(BuildConfigHelper.api(), taskCountUrl);
             initHttpClient(context);
             Request request = new Request.Builder()
                     .url(taskCountUrl)
@@ -114,6 +124,39 @@
         }
     }
 
+    /**
+     * Returns the address to request for a module's stored task-count URL. An absolute URL is
+     * returned as it is. Any other value is placed after the API base, with exactly one slash
+     * where the two meet.
+     */
+    static String resolveTaskCountUrl(String apiBase, String taskCountUrl) {
+        if (hasHttpScheme(taskCountUrl)) {
+            return taskCountUrl;
+        }
+        // A value that starts with a query belongs to the base path itself, and a base that
+        // already has a query is continued by the value. A slash would change either of them.
+        if (taskCountUrl.startsWith("?") || apiBase.contains("?")) {
+            return apiBase + taskCountUrl;
+        }
+        boolean baseHasSlash = apiBase.endsWith("/");
+        boolean urlHasSlash = taskCountUrl.startsWith("/");
+        if (baseHasSlash && urlHasSlash) {
+            return apiBase + taskCountUrl.substring(1);
+        }
+        if (!baseHasSlash && !urlHasSlash) {
+            return apiBase + "/" + taskCountUrl;
+        }
+        return apiBase + taskCountUrl;
+    }
+
+    /**
+     * Tells an absolute URL from a relative path whose first segment merely begins with "http".
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
     public interface CallBack {
         void count(String count);
     }
